The list screen tests check where the native ads sit and what a few content rows show, but they never check how many rows the list holds in total. They also never check that the rows between the ads are free of ad content. An ad whose slot lies past the end could be dropped, or an extra row could appear, and both tests would still pass. A content row that wrongly inflates an ad view would also pass. The tests should pin the total row count for both screens and confirm that every content row they rely on carries no ad.

Both tests open a screen on sample data and hand the screen's recycler view and items to Screens.assertAdRows, along with the ad class, the ad view id R.id.nativeAd and the expected ad positions. For Draw Dates those positions are 1, 3 and 4. For Store Locator they are 1, 4 and 5. After that, each test reads text or colours from a few content rows through Screens.row.

The weak spot is the case the comments themselves describe: ad slots that lie past the end of the content. The Draw Dates comment says the next slots lie past the end. The Store Locator comment says slot 5 lies past the end of four rows, so the ads land at 4 and then at 5. That rule is exactly the kind of boundary that breaks quietly. Suppose a change makes the screen drop ads whose slot is beyond the content, or add a trailing row. assertAdRows probably checks only the listed positions, and the content checks look only at indexes 0, 2 and 3 or at index 2. Nothing fixes the overall length. I want the total row count stated outright: two dates plus three ads give five rows, and three stores plus three ads give six.

The other gap runs the other way. The tests confirm that ad positions hold ads, but not that content positions hold none. The store loop reads R.id.txtTime from rows 0, 2 and 3. A row built from a layout that includes both a store view and an ad view would still pass the colour check. Checking that R.id.nativeAd is absent from those rows closes that gap. This relies on the ad id being present only in the ad row layout, which is probably so, since assertAdRows uses that id to recognise ads.

I read the row count from the adapter, through RecyclerView.getAdapter().getItemCount(), rather than from screen.items. The adapter count is what the user actually scrolls through, and I do not want to assume what type items has. That needs an import of androidx.recyclerview.widget.RecyclerView. The recycler view is already passed to Screens helpers, so the library is on the test classpath. A missing adapter should fail with a readable message rather than a NullPointerException, so the new helper asserts it is not null first. That adds assertNotNull to the static imports. The absence check uses assertNull, which is imported too.

Putting both checks in small private helpers beside text keeps each test body short. The helpers are assertRowCount, taking the list and the expected count, and assertContentRow, taking the list and an index. I considered extending the shared Screens helper instead, but other screens probably call it too. I do not want to change what they check, and this task is about these two screens.

Here is Draw Dates as an example. Today a list of date, ad, date, ad, ad passes. So does date, ad, date, ad, where the last past-end ad is dropped, if assertAdRows only looks up the positions it is given. Whether it would notice the missing index 4 still has to be checked. With the new lines, the second list fails with the message about rows in the list, expecting 5 and finding 4. For Store Locator, a list that places a seventh row after the ads at 4 and 5 passes today and fails the six-row check after the change.

The store loop already visits rows 0, 2 and 3 in order, so calling assertContentRow there covers every store row without a second loop. In Draw Dates the content rows are 0 and 2, and I check both explicitly. Row 2 is also the one whose title, body and action are read. No existing assertion is loosened or removed, and the colour and text expectations stay as they are.

What the tests should now pin down is this. Ads whose slot lies beyond the content are appended rather than lost. The list ends right after them. And no content row between or before the ads carries an ad view. The ad slot positions themselves remain covered by assertAdRows exactly as before.

@@ -5,11 +5,14 @@
 package com.talratia.abudhabilottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.talratia.abudhabilottery.ui.DrawDatesActivity;
@@ -40,12 +43,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the total number of rows the adapter offers, so ads whose slot lies past the end
+     * cannot be dropped, and no extra row can be added, without a test noticing.
+     */
+    private static void assertRowCount(RecyclerView list, int expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertEquals("rows in the list", expected, adapter.getItemCount());
+    }
+
+    /**
+     * Fails if the row at the index holds a native ad view, so a content row cannot pass for one.
+     */
+    private static void assertContentRow(RecyclerView list, int index) {
+        assertNull("row " + index + " should not hold an ad",
+                Screens.row(list, index).findViewById(R.id.nativeAd));
+    }
+
     @Test
     public void drawDatesShowWithNativeAdsInTheirSlots() {
         DrawDatesActivity screen = Screens.openSection("Draw Dates", DrawDatesActivity.class);
 
         // Two dates: the first ad takes slot 1, the next slots lie past the end.
         Screens.assertAdRows(screen.binding.recyclerView, screen.items, NativeAd.class, R.id.nativeAd, 1, 3, 4);
+        // The ads past the end are appended, not dropped: two dates and three ads make five rows.
+        assertRowCount(screen.binding.recyclerView, 5);
+        // The dates at indexes 0 and 2 carry no ad view.
+        assertContentRow(screen.binding.recyclerView, 0);
+        assertContentRow(screen.binding.recyclerView, 2);
         // Index 2 holds the second date because the first ad took index 1.
         View second = Screens.row(screen.binding.recyclerView, 2);
         assertEquals("3", text(second, R.id.titleView));
@@ -60,11 +86,15 @@
         // Three stores: the first ad goes to 1 and pushes the stores to 2 and 3; slot 5 lies past
         // the end of four rows, so the next ads land at 4 and then at 5.
         Screens.assertAdRows(screen.binding.recyclerView, screen.items, NativeAd.class, R.id.nativeAd, 1, 4, 5);
+        // Both ads past the end are kept: three stores and three ads make six rows, ending at 5.
+        assertRowCount(screen.binding.recyclerView, 6);
         // The store rows left between those ads, at indexes 0, 2 and 3.
         int[] storeRows = {0, 2, 3};
         // Each colour pairs with the store row at the same index in storeRows.
         int[] colours = {R.color.green_500, R.color.red_500, R.color.yellow_500};
         for (int i = 0; i < storeRows.length; i++) {
+            // A store row must not carry an ad view alongside its store views.
+            assertContentRow(screen.binding.recyclerView, storeRows[i]);
             TextView time = Screens.row(screen.binding.recyclerView, storeRows[i]).findViewById(R.id.txtTime);
             // ContextCompat resolves the colour resource to the int that the text view reports.
             assertEquals(ContextCompat.getColor(screen, colours[i]), time.getCurrentTextColor());
